The full-screen barcode screen loses the size the user picked whenever Android recreates it, for example on rotation. The barcode drops back to its starting size and the progress bar returns to its middle position, which is annoying when someone enlarged the code so that a scanner could read it. The "NOW : …%" label is also not written when the screen first opens, only after the first button press. The chosen size should survive recreation, and the bar, the label and the barcode should always agree, from the first frame onwards.

Today the size of the barcode lives only in the `xDensity` field, which starts at 150 through its field initializer. `onCreate` compares that field against four hard-coded values to choose a progress position (150 gives 50, 100 gives 25, 200 gives 75, 250 gives 100), then calls `setupBarcode`. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only passed on to `super`. When the activity is destroyed and rebuilt after a configuration change, the new instance starts again at 150 and the bar at 50, whatever the user had chosen.

The two click handlers hold the only size logic. Each one checks the progress bar rather than `xDensity` (the minus button acts while progress is above 25, the plus button while it is below 100), moves `xDensity` by 50, calls `barcodeView.setXdensity`, moves the bar by 25 with `incrementProgressBy`, reruns `setupBarcode`, and then picks the label text from a four-way if-chain. That chain is copied in both handlers, and the progress table in `onCreate` is a third copy of the same mapping. Three tables that have to agree, with the bounds tested on the bar instead of on the value the view actually uses, are a weak base for adding any state restoration on top.

The label has a second gap. `onCreate` never writes `sizeLabel`, so until the first press the screen shows whatever text the layout holds. Once the size can come back from a saved state, that gap becomes a real bug, because a restored 250 would sit next to a stale label. So the label has to be written from `xDensity` at startup in every case.

The mappings are linear, so I can replace the tables with arithmetic. The progress is (xDensity − 50) / 2, which gives 100→25, 150→50, 200→75 and 250→100, exactly as the table in `onCreate`. The label percentage is xDensity − 50, which gives 100→50%, 150→100%, 200→150% and 250→200%, exactly as the if-chains. The comment in the minus handler says the label is a percent of the 150 default. That is not what the chain does (100 would be 67% of 150), so I am dropping that wording rather than repeating it. `progressFor` and `labelFor` carry the two formulas, and their javadoc lists the four pairs. The label strings stay character for character the same, "NOW : " followed by the number and "%".

Both handlers can then call one `stepSize(direction)` method. It computes the next value, refuses anything outside 100 to 250, and otherwise follows the order the handlers use today: `setXdensity`, the log line, the progress update, `setupBarcode`, and then the label. I use `setProgress(progressFor(xDensity))` instead of `incrementProgressBy(±25)`. When the bar and the field are in step, the result is the same, and deriving the bar from the field means they cannot drift apart. Checking the bound on `xDensity` instead of on the bar's progress allows the same steps, because the two move together: a minus press from 100 and a plus press from 250 both do nothing, as they do now. The bounds and the step go into `MIN_XDENSITY`, `MAX_XDENSITY` and `XDENSITY_STEP`, so the range is written down once.

I considered stopping `setupBarcode` from reinstalling listeners on every click. Its own comment says doing so is harmless, and the click path still depends on it to push the type, code, scale and density again. Leaving that alone keeps the rendering path the same.

For persistence I override `onSaveInstanceState` and store `xDensity` as a float under a key held in `STATE_XDENSITY`. In `onCreate`, if the bundle is non-null and contains that key, I read the value back and call `barcodeView.setXdensity` with it before `setupBarcode`, the same order as a click. On a fresh start I do not call `setXdensity`. Today the view gets no xDensity until the first press, so it keeps its own default, and calling the setter with 150 at launch could change the first rendering if that default is different. I have not checked the view's default, so I am not touching the fresh path beyond the label.

I could have saved the progress value, or a step index, instead of the float. But `xDensity` is the value the view consumes, and both the bar and the label now derive from it, so saving it keeps a single source of truth. The key is only in the in-memory instance state bundle and is never stored on disk or sent to a server, so no saved format is at stake.

A value read back from a bundle should not be trusted blindly. `normalizeDensity` clamps it to the 100–250 range and rounds it to the nearest multiple of 50 above 100. NaN maps to the 150 start. This guarantees that the bar, the label and the view only ever see one of the four values the rest of the screen understands. If this method were missing, an odd value such as 175 would produce a bar at 62 and a label of 125%, and the buttons would then step through values the screen never offered.

The intent extras that callers supply, TYPE, CODE and TITLE, are still read in `setupBarcode`. The intent that started an activity is handed back by `getIntent` after recreation, so the barcode content survives rotation already. Only the size was being lost. The ticket detail screen and the bill web view client both start this activity with a plain intent, and neither is affected: the class name, the extras and the public `setupBarcode` method all stay the same.

Here is an example. The user opens the screen and presses plus twice. Today `xDensity` becomes 250, the bar reads 100 and the label reads "NOW : 200%". After a rotation the new instance has `xDensity` 150, the bar at 50, the view back at its own default and the label at the layout's text, while the user still expects the large code. With the new behaviour, 250.0 is saved, read back, passes normalization unchanged and is sent to the view, and the bar is set to 100 and the label to "NOW : 200%". A further plus press is refused because 300 exceeds 250, and a minus press gives 200, progress 75 and "NOW : 150%".

On a plain launch with no saved state, `xDensity` stays 150, the bar is set to 50 as before, and the label now reads "NOW : 100%" right away instead of waiting for a press. That visible difference is part of the request. One press of minus gives 100, progress 25 and "NOW : 50%", the same as the present handler.

The header comment at the top of the class and the field comment on `xDensity` both describe how the size is set up. I am updating them to mention the restore and the label, and I am trimming the handler comments that described the removed chains.

Tests, probably with Robolectric or on a device, should pin down four things. First, recreating the activity after two plus presses leaves progress 100, label "NOW : 200%" and a `setXdensity(250)` call on the view. Second, a bundle holding 175 or 1000 restores as 200 or 250. Third, a fresh launch shows "NOW : 100%" with progress 50. Fourth, minus at 100 and plus at 250 leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one barcode full screen from the launching intent's TYPE, CODE and TITLE extras, and lets
- * the user step its size with minus and plus buttons. onCreate binds the views, sets the progress
- * bar to match the starting xDensity, then calls setupBarcode. setupBarcode pushes the intent
+ * the user step its size with minus and plus buttons. onCreate binds the views, restores the size
+ * chosen before the activity was recreated, sets the progress bar and the size label to match
+ * xDensity, then calls setupBarcode. setupBarcode pushes the intent
  * values, a screen-height scale and the density into the Barcode2DView and installs the click
  * handlers. Each size click moves xDensity by 50 and the progress by 25 together, then reruns
  * setupBarcode so the view is reconfigured.
@@ -42,10 +43,18 @@
 	final String tag 		= "MPost : "+getClass().getSimpleName();
 	
 	/**
-	 * Width setting sent to the view, changed in steps of 50 from 150; 150 goes with progress 50
-	 * and the 100% label.
+	 * Width setting sent to the view, changed in steps of 50 between 100 and 250 from 150; 150
+	 * goes with progress 50 and the 100% label. Kept across recreation through the saved state.
 	 */
 	float xDensity = 150.0f;
+
+	/** Smallest and largest xDensity the buttons allow, and the amount one press moves it. */
+	static final float MIN_XDENSITY = 100.0f;
+	static final float MAX_XDENSITY = 250.0f;
+	static final float XDENSITY_STEP = 50.0f;
+
+	/** Key under which the chosen xDensity survives the activity being recreated. */
+	static final String STATE_XDENSITY = "XDENSITY";
 
 	private int getDisplayScale() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -77,6 +86,48 @@
 		float density = dm.density;
 
 		return density;
+	}
+
+	/**
+	 * Progress shown for a given xDensity: 100 gives 25, 150 gives 50, 200 gives 75 and 250
+	 * gives 100.
+	 */
+	private int progressFor(float density) {
+		return (int) ((density - 50.0f) / 2.0f);
+	}
+
+	/**
+	 * Label text for a given xDensity: 100 is 50%, 150 is 100%, 200 is 150% and 250 is 200%.
+	 */
+	private String labelFor(float density) {
+		return "NOW : " + (int) (density - 50.0f) + "%";
+	}
+
+	/**
+	 * Brings a stored value back onto the 100 to 250 range in steps of 50, so a bad saved value
+	 * cannot leave the bar, the label and the view out of step.
+	 */
+	private float normalizeDensity(float density) {
+		if (Float.isNaN(density)) return 150.0f;
+		if (density < MIN_XDENSITY) density = MIN_XDENSITY;
+		if (density > MAX_XDENSITY) density = MAX_XDENSITY;
+		int steps = Math.round((density - MIN_XDENSITY) / XDENSITY_STEP);
+		return MIN_XDENSITY + steps * XDENSITY_STEP;
+	}
+
+	/**
+	 * Moves xDensity one step in the given direction (-1 or 1) if the range allows it, and keeps
+	 * the view, the progress bar and the label in step with it.
+	 */
+	private void stepSize(int direction) {
+		float next = xDensity + direction * XDENSITY_STEP;
+		if (next < MIN_XDENSITY || next > MAX_XDENSITY) return;
+		xDensity = next;
+		barcodeView.setXdensity(xDensity);
+		Log.d("cyj","xdensity = "+xDensity);
+		sizeProgress.setProgress(progressFor(xDensity));
+		setupBarcode();
+		sizeLabel.setText(labelFor(xDensity));
 	}
 	
 	/**
@@ -94,50 +145,17 @@
 			minusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Progress 25 is the floor, so shrinking stops at xDensity 100; e.g. from
-					// progress 50 and xDensity 150, one press gives 25 and 100, labelled 50%.
-					if(sizeProgress.getProgress()>25){
-						xDensity	= xDensity-50.0f;
-						barcodeView.setXdensity(xDensity);
-						Log.d("cyj","xdensity = "+xDensity);
-						sizeProgress.incrementProgressBy(-25);
-						setupBarcode();
-						// The label gives xDensity as a percent of the 150 default: 100 is 50%,
-						// 200 is 150% and 250 is 200%.
-						if(xDensity ==100.0f ){
-							sizeLabel.setText("NOW : 50%");
-						}else if(xDensity ==150.0f ){
-							sizeLabel.setText("NOW : 100%");
-						}else if(xDensity ==200.0f ){
-							sizeLabel.setText("NOW : 150%");
-						}else if(xDensity ==250.0f ){
-							sizeLabel.setText("NOW : 200%");
-						}
-					}
+					// Shrinking stops at xDensity 100; e.g. from 150, one press gives 100,
+					// progress 25 and the 50% label.
+					stepSize(-1);
 				}
 			});
 
 			plusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Progress 100 is the ceiling, so growing stops at xDensity 250, two presses
-					// above the start.
-					if(sizeProgress.getProgress()<100){
-						xDensity	= xDensity+50.0f;
-						barcodeView.setXdensity(xDensity);
-						Log.d("cyj","xdensity = "+xDensity);
-						sizeProgress.incrementProgressBy(25);
-						setupBarcode();
-						if(xDensity ==100.0f ){
-							sizeLabel.setText("NOW : 50%");
-						}else if(xDensity ==150.0f ){
-							sizeLabel.setText("NOW : 100%");
-						}else if(xDensity ==200.0f ){
-							sizeLabel.setText("NOW : 150%");
-						}else if(xDensity ==250.0f ){
-							sizeLabel.setText("NOW : 200%");
-						}
-					}
+					// Growing stops at xDensity 250, two presses above the start.
+					stepSize(1);
 				}
 			});
 
@@ -167,18 +185,22 @@
 		plusButton = (ImageButton) findViewById(R.id.xsizeplus);
 		sizeLabel = (TextView) findViewById(R.id.xsize);
 
-		// Syncs the progress bar to xDensity before the first setup; with the initial 150 it is
-		// set to 50.
-		if(xDensity == 150.0f){
-			sizeProgress.setProgress(50);
-		}else if(xDensity ==100.0f ){
-			sizeProgress.setProgress(25);
-		}else if(xDensity ==200.0f ){
-			sizeProgress.setProgress(75);
-		}else if(xDensity ==250.0f ){
-			sizeProgress.setProgress(100);
+		// Restores the size chosen before the activity was recreated, then syncs the progress
+		// bar and the label to xDensity before the first setup; a fresh start keeps 150,
+		// progress 50 and the 100% label.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_XDENSITY)){
+			xDensity = normalizeDensity(savedInstanceState.getFloat(STATE_XDENSITY));
+			barcodeView.setXdensity(xDensity);
 		}
+		sizeProgress.setProgress(progressFor(xDensity));
+		sizeLabel.setText(labelFor(xDensity));
 		setupBarcode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_XDENSITY, xDensity);
     }
     
 }
